A gifts response carries a total count from the server alongside one batch of gifts, but the model offers nothing for paging through them. A screen cannot easily ask whether more gifts remain or how many. The only way to join a second batch onto an existing instance is to call extract again. That leaves the total count from the second response, but it also copies the URL formats a second time. I want the model to report how many gifts are still missing. I also want it to join a later batch cleanly, so that paged gift lists stay consistent.

Today the model holds three things: `totalCount`, read with `json.optInt("totalCount")`, and two lists, `gifts` and `urlFormats`. Both lists are filled by appending in `extractGifts` and `extractUrlFormats`. The comment in `extract` already says that `totalCount` is taken straight from the server and can differ from `gifts.size()`. That difference is exactly what paging is about: the server says how many gifts exist, and the response carries only some of them.

Nothing in the class turns that difference into something a caller can use. Callers iterate over `gifts.gifts` or check whether it is empty. One of them builds a fresh `Gifts` and adds gifts to it by hand. None of them compares the list with `totalCount`. Each place that wants to know whether to load more has to repeat the subtraction. Each would also have to handle the case where the server count is smaller than the list, for example when the key is missing and `optInt` gives 0.

Joining batches is the second gap. The extract comment says the lists are not cleared, so a second `extract` on the same instance appends. Take `{"totalCount":25,"gifts":[ten objects],"urlFormats":[three objects]}` extracted into an instance, and then a second page of the same shape extracted into that same instance. The result has 20 gifts and `totalCount` 25, which is fine. It also has six `urlFormats`, the same three formats twice. Formats describe how to build image URLs and are the same for every page. Repeating them is at best harmless noise, and it grows with every page loaded.

I want two small query methods and one joining method. `getRemainingCount` returns `totalCount` minus the number of loaded gifts, floored at 0. `hasMoreGifts` is simply whether that is above 0. `appendPage` takes another `Gifts`, probably parsed from the next response, and adds its gifts to the end of this one. It takes the page's `totalCount`, and it adds the page's `urlFormats` only if this instance has none yet.

I considered changing `extract` itself so that a second call replaces the lists instead of appending. That would change what existing callers get. The profile code extracts into a field initialised with `new Gifts()`, and I cannot be sure nothing relies on appending, so I leave `extract` as it is. I also considered giving `extract` a flag for "this is a further page". That mixes parsing with merging, and it still could not help the caller that assembles a `Gifts` by hand. A separate merge step that works on two already parsed objects is cleaner. It also reuses the existing `extract` and parcel code unchanged.

For `totalCount` in a merge, I take the page's value rather than keeping the old one or the maximum. The later response is the fresher view of the listing, and if gifts were removed meanwhile the count should shrink. The odd case is a page without the key. Its `totalCount` is 0, so after the merge `hasMoreGifts` is false and paging stops. Stopping is the safe reading of a response that does not say how many remain. The floor at 0 in `getRemainingCount` keeps it from going negative in that case and whenever the server count lags behind the list.

The URL formats rule is "keep what we have, adopt the page's if we have none". I cannot compare `UrlFormats` objects reliably, since I do not know that they define equality. So I avoid any de-duplication by value. An empty own list means the first batch came without formats, or the instance was assembled by hand, and then the page's formats are the best available. This matches how callers use the list, which is probably to pick one best icon format from it, so one copy is all that is needed.

The `gifts` field is public and not final. Several callers defensively check `gifts.gifts == null`, so I should not assume it is non-null. A small private `loadedCount` helper returns 0 for a null list and the size otherwise. Both query methods go through it. `appendPage` creates an empty list when its own `gifts` is null, and it skips a null `gifts` on the page. The same null tolerance applies to `urlFormats` in the merge. A null page, or the instance itself passed as the page, is ignored. Joining an object onto itself would double its gifts and is never what a caller means.

Nothing about the parcel changes. No new state is stored; the new methods only read and extend the existing three fields. So `writeToParcel`, the private parcel constructor and `CREATOR` keep the same order: `totalCount`, `gifts`, `urlFormats`. `extract` behaves exactly as before. Only its comment gains a pointer saying that pages are better joined with the new method, because the old sentence would otherwise read like the intended way to page.

To illustrate, start with an instance with `totalCount` 25 and ten gifts. Today a caller must compute 25 − 10 itself. With the change, `getRemainingCount` gives 15 and `hasMoreGifts` gives true. Appending a page with ten gifts, `totalCount` 25 and three formats gives 20 gifts, `totalCount` 25, `getRemainingCount` 5, and still only the original three formats. Appending a final page with five gifts brings `getRemainingCount` to 0 and `hasMoreGifts` to false. An instance extracted from `{}` has `totalCount` 0, no gifts and remaining 0.

I also update the header comment and the field documentation. The header says both lists are only appended to, which stays true. It should now mention that later pages can be joined and that the remaining count is derived from `totalCount`. The `totalCount` doc should say that it can exceed the loaded count. The `urlFormats` doc should say that joining keeps the first formats.

A test should pin down several things. The remaining count is floored at 0 when `totalCount` is smaller than the list. A merge appends gifts in order after the existing ones and takes the page's `totalCount`. Formats are not repeated when both sides have them, and are adopted when only the page has them. Null pages, self-merges and null `gifts` lists on either side must not throw. A round trip through a `Parcel` after a merge should still restore the same count and lists.

@@ -2,7 +2,9 @@
  * Parses a gifts response. extract reads the total count, then builds a Gift for each element of
  * "gifts" and a UrlFormats for each element of "urlFormats", each through its own extract. Over a
  * Parcel the same three values travel in the order totalCount, gifts, urlFormats. Both lists start
- * empty and are only appended to.
+ * empty and are only appended to. A later page of the same listing can be joined onto an instance
+ * with appendPage; hasMoreGifts and getRemainingCount compare totalCount with the gifts already
+ * held, so a screen can decide whether to request another page.
  */
 package ru.lorrevio.client.model;
 
@@ -26,12 +28,16 @@
     public List<Gift> gifts = new ArrayList<Gift>();
 
     /**
-     * Общее кол-во доступных подарков
+     * Общее кол-во доступных подарков.
+     * Может быть больше, чем {@link #gifts}.size(), если сервер отдал подарки не все сразу
+     * (см. {@link #getRemainingCount()}).
      */
     public int totalCount;
 
     /**
-     * Список ссылок
+     * Список ссылок.
+     * При склейке страниц через {@link #appendPage(Gifts)} сохраняются ссылки первой страницы,
+     * в которой они были, чтобы форматы не повторялись.
      *
      * @see ru.lorrevio.client.model.UrlFormats
      */
@@ -39,6 +45,52 @@
 
     public Gifts() {
 
+    }
+
+    /**
+     * Есть ли на сервере подарки, которые ещё не загружены в {@link #gifts}
+     *
+     * @return true, если {@link #totalCount} больше числа уже полученных подарков
+     */
+    public boolean hasMoreGifts() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Сколько подарков ещё не загружено. Никогда не бывает отрицательным:
+     * если {@link #totalCount} меньше числа полученных подарков, возвращается 0.
+     *
+     * @return количество ещё не загруженных подарков
+     */
+    public int getRemainingCount() {
+        final int remaining = totalCount - loadedCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Дописывает подарки следующей страницы того же списка в конец {@link #gifts}.
+     * {@link #totalCount} берётся из страницы, так как он свежее. Ссылки из страницы
+     * добавляются, только если у текущего объекта их ещё нет.
+     *
+     * @param page следующая страница; null и сам этот объект игнорируются
+     */
+    public void appendPage(final Gifts page) {
+        if (page == null || page == this) {
+            return;
+        }
+        if (gifts == null) {
+            gifts = new ArrayList<Gift>();
+        }
+        if (page.gifts != null) {
+            gifts.addAll(page.gifts);
+        }
+        totalCount = page.totalCount;
+        if (urlFormats == null) {
+            urlFormats = new ArrayList<UrlFormats>();
+        }
+        if (urlFormats.isEmpty() && page.urlFormats != null) {
+            urlFormats.addAll(page.urlFormats);
+        }
     }
 
     @Override
@@ -87,7 +139,8 @@
         totalCount = json.optInt("totalCount");
 
         // The lists are not cleared first, so a second extract on the same instance appends the
-        // new items after the old ones.
+        // new items after the old ones. To join pages, extract each page into its own instance
+        // and use appendPage, which also refreshes totalCount and does not repeat urlFormats.
         extractGifts(json);
 
         extractUrlFormats(json);
@@ -122,5 +175,12 @@
         }
     }
 
+    /**
+     * Число уже полученных подарков; 0, если список не задан.
+     */
+    private int loadedCount() {
+        return gifts == null ? 0 : gifts.size();
+    }
+
 
 }
